A tap on the vertical roll only ever moves it one item up or down, depending on which side of the middle the finger lands. Tapping an item two rows away brings its neighbour into place instead, and tapping the item already in the middle pushes it away. Screens that want the wheel to go to whatever the user touches have no way to ask for that. Please make this available as an opt-in setting that can be set and read from code. Taps that hit no item should leave the centred one in place. Rolls that don't opt in must behave exactly as today.

The tap handling lives in onSingleTapUp. When no snap is running, it asks findCenterViewInd for the child nearest the middle, then compares e.getY() with half the measured height. Below the middle it goes to the next index, otherwise to the previous one, and each step is limited to the children that exist. So the touch position is reduced to one bit, above or below, and what the user actually touched never enters the decision.

That is reasonable for a wheel used as a stepper, but it is surprising when several rows are visible. I take a roll 400 pixels high with items 100 high and the middle one resting at 150 to 250, so the five attached children start at -50, 50, 150, 250 and 350. A tap at y 380 lands on the child at index 4. Today findCenterViewInd gives 2, 380 is greater than 200, and the index becomes 3. The item that moves in is the one above the finger, and the user has to tap again.

The second awkward case is the centred item itself. With the same layout, a tap at y 230 is on index 2, yet 230 is greater than 200, so the index becomes 3 and the selected item is moved away. A tap at exactly 200 fails the strict comparison and goes to index 1. The only place where a tap could mean "this one" therefore always means "not this one", except where there is no neighbour in that direction.

I want the choice to be a property of the widget, because one-step tapping is what existing screens get and some may depend on it. A private boolean, centerTappedItem, starts as false, and with that value the handler falls through to the same comparison and the same two index steps. Replacing the behaviour outright would be shorter, but it would change the result of every tap on an item more than one row away, and of every tap on the middle item that has a neighbour on the tapped side, for code that never asked for it.

When the setting is on, I need the child under the finger. I add a small lookup beside findCenterViewInd, called findViewIndAt, which walks the children and returns the first whose top is at or above the coordinate and whose bottom is below it. It works on child indices, as its neighbour does, so its result can go straight into centerViewPosInLayout. Mapping through adapter positions would mean translating there and back for nothing. Dividing the distance from the middle by an item height is also tempting, but it assumes equal heights, and nothing in this handler promises that.

The boundaries matter because neighbouring items probably share an edge. With a closed top and an open bottom, y 350 belongs to the child that starts at 350 and y 349 to the one that ends there, so no coordinate matches two adjacent items and none falls between them. The event gives a float, which I cast to int before the comparison; a touch at 349.7 counts as 349 and stays with the upper item, which is accurate enough for a finger.

Near the ends of the list there can be empty space above the first item or below the last. There the lookup returns -1, and I leave centerViewPosInLayout at the value findCenterViewInd has just produced, so the centred item remains the target. That matches what the present code does when a step has no neighbour to go to: the index simply stays. Guessing the nearest item from an empty area would bring back the kind of surprise this setting is meant to remove.

With the setting on, the tap at 380 now gives index 4 instead of 3, so that item's top has to travel from 350 to 150, 200 pixels rather than 100. The tap at 230 gives index 2, which is already in place. I expect the rest of the handler to pass the chosen child on to the existing centring call, so a longer travel probably needs nothing new there. It is still worth checking on a device how the longer snap feels. The guard on centeringScroller stays in front of both modes, so a tap during a running snap is ignored either way.

The public side is a setter and a getter, setCenterTappedItem and isCenterTappedItem, next to getSelectedItemPosition. The flag is only read when a tap arrives, so the setter does not need to request a layout or touch the current position. I also mention the two tap modes in the class description, since someone picking up the widget would otherwise have no hint that the choice exists, and I reword the comment in the handler, which would no longer cover both modes.

A test should pin both modes on the 400 by 100 layout: with the default, 380 selects index 3 and 230 also selects 3; with the setting on, they select 4 and 2. It should also cover 349 and 350 on either side of an edge, and a tap above the first item at the start of the list, which must keep that item centred.

@@ -27,6 +27,9 @@
 
 /**
  * Вертикальное колесо выбора элементов
+ * <p>
+ * A tap moves the wheel by one item towards the tapped side; with
+ * {@link #setCenterTappedItem(boolean)} it brings the tapped item itself to the center.
  */
 public class VerticalRoll extends AdapterView<BaseAdapter> {
 
@@ -69,6 +72,11 @@
      */
     private int centerViewPos;
     private int flingIncrement;
+    /**
+     * When true, a tap centers the child under the finger; when false, it moves the wheel by one
+     * item up or down.
+     */
+    private boolean centerTappedItem = false;
 
     public VerticalRoll(Context context) {
         super(context);
@@ -275,6 +283,24 @@
     }
 
     /**
+     * Находит номер View, на которое приходится координата
+     *
+     * @param y вертикальная координата внутри виджета
+     * @return номер View или -1, если в этом месте ничего нет
+     */
+    protected int findViewIndAt(int y) {
+        // The top edge belongs to the child and the bottom edge to the next one, so a coordinate
+        // on a shared edge matches only one child.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * centerView is null when there are no children.
      */
     protected void calculateCentering() {
@@ -504,11 +530,16 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Ignored while a snap is running. A tap below the center snaps the next child into
-            // place, above it the previous one, limited to the children attached.
+            // Ignored while a snap is running. With centerTappedItem the child under the finger is
+            // snapped into place, and a tap on empty space keeps the centered one. Otherwise a tap
+            // below the center snaps the next child into place, above it the previous one, limited
+            // to the children attached.
             if (centeringScroller.isFinished()) {
                 centerViewPosInLayout = findCenterViewInd();
-                if (e.getY() > getMeasuredHeight() / 2) {
+                if (centerTappedItem) {
+                    int tappedInd = findViewIndAt((int) e.getY());
+                    if (tappedInd >= 0) centerViewPosInLayout = tappedInd;
+                } else if (e.getY() > getMeasuredHeight() / 2) {
                     if (centerViewPosInLayout + 1 <= getChildCount() - 1) centerViewPosInLayout++;
                 } else {
                     if (centerViewPosInLayout - 1 >= 0) centerViewPosInLayout--;
@@ -557,4 +588,22 @@
         // Updated only by calculateCentering and reset to 0 by setAdapter.
         return centerViewPos;
     }
+
+    /**
+     * Tells whether a tap centers the tapped item instead of moving the wheel by one item.
+     */
+    public boolean isCenterTappedItem() {
+        return centerTappedItem;
+    }
+
+    /**
+     * Chooses what a tap does; off by default. It takes effect from the next tap and does not move
+     * the wheel by itself.
+     *
+     * @param centerTappedItem true to center the tapped item, false to move by one item towards
+     *                         the tapped side
+     */
+    public void setCenterTappedItem(boolean centerTappedItem) {
+        this.centerTappedItem = centerTappedItem;
+    }
 }
